When the glass shader cannot be used, the blur overlay handles it badly. A failed shader build is swallowed and then attempted again on every later call to `updateBlurEnabled`. A failure while the shader's content input is being set escapes that method and leaves a half-prepared shader that is later chosen anyway. A failure while the shader's render effect is being built escapes from mode changes, size changes, corner-radius changes and `refresh`, and leaves the view half set up.

These failures should instead be contained. The view should give up on the shader once, keep showing a plain blur where it can, and stop retrying.

Today `updateBlurEnabled` builds the shader only when `shaderCapable && blurShader == null`. The try block covers only `GlassShaderUtils.noOp()` and `createGlassShader()`. Its catch swallows the failure, `blurShader` stays null, and the next call to `updateBlurEnabled` meets the same condition and tries again. The comment above the block says the shader is built at most once, which is true only when a build succeeds. A device whose shader compiler rejects the glass shader therefore pays for a failed compile on every re-evaluation.

The second gap comes right after the try. `blurShader = runtimeShader` is assigned first, and only then is the 1x1 placeholder `BitmapShader` handed to `GlassShaderUtils.setBlurredContentShader`, outside any try. If that call throws, the exception leaves `updateBlurEnabled`, so the caller never gets its boolean and `setMode` is never reached. `blurShader` is already non-null at that point. On the next call the build is skipped, and mode 1 is chosen for a shader whose content input was never set.

The third gap is in `updateRenderEffect`. For mode 1 it calls `RenderEffect.createChainEffect(GlassShaderUtils.createShaderEffect(shader), ...)` with nothing around it. This method is reached from `setMode`, `refresh`, `onSizeChanged` and `setCornerRadius`. In `setMode` the view has already been made visible and registered with `BlurUtils`, but the pre-draw listener has not been added yet. A throw there leaves the view half set up, and the same throw repeats on every refresh.

To fix this I want the view to remember one fact: the shader route has failed. I'll store it in a public boolean, `shaderBuildFailed`, in line with the file's other public fields. The shader-build condition gains `!shaderBuildFailed`. The placeholder setup moves inside the existing try, and it now uses the local `runtimeShader`, which is the same object that would have become `blurShader`. The catch resets the local to null. After the try, when `isShaderSupported()` was true but no shader came out, whether from an exception or a null result, the flag is set. `blurShader` is assigned only at the end, so it is never left holding a half-prepared shader.

I don't set the flag when `isShaderSupported()` is false. That is a capability answer, not a failed attempt, and checking it again is cheap.

In `updateRenderEffect` I wrap the chain construction in a try that catches `RuntimeException`. On failure it sets the flag, drops `blurShader` to null, and applies the plain `createBlurEffect` as the view's effect. That branch only runs on API 33 and up, so the API 31 blur call is safe there. I considered keeping the shader and adding a `!shaderBuildFailed` test to the mode choice. Nulling it is simpler, though: `applyUniforms`, `updateLightDirection`, `onSizeChanged` and the mode-1 branch of `updateRenderEffect` already return early or skip their shader work when the shader is null. The mode selection in `updateBlurEnabled` already requires `blurShader != null` for mode 1, so the next evaluation moves to mode 2 or mode 0 with no change there.

The view stays in mode 1, still registered, until that next evaluation. During that window `refresh` just invalidates, and the plain blur stays in place. I rewrite the `blurShader` field comment, the comment above the build, and the `updateRenderEffect` javadoc so they match.

For example, take an API 33 device with flag state 3 where `createGlassShader()` throws. Today every call to `updateBlurEnabled` compiles again, fails, and returns mode 2 if blur is allowed or mode 0 if not. With the change, the first call compiles once, sets the flag and returns the same mode, and later calls skip the compile entirely. Now suppose instead that `setBlurredContentShader` throws. Today `updateBlurEnabled` throws, and the next call picks mode 1 with an unprepared shader. With the change, it returns normally with mode 2 or 0.

Callers will notice that `updateBlurEnabled`, `refresh` and `setCornerRadius` no longer throw in these cases. The app library bar builds the view, calls `setCornerRadius`, then `updateBlurEnabled`, and later `refresh`. It will now get a boolean where it previously got an exception. A test should pin down several things: a shader build that fails is attempted only once across repeated calls; a failure while setting the content input leaves `blurShader` null and gives a result other than mode 1; and a failing effect build leaves a plain blur render effect with `shaderBuildFailed` set.

@@ -53,9 +53,15 @@
     public int lastX;
     /**
      * Created lazily by updateBlurEnabled and kept afterwards; stays null when the shader cannot
-     * be built, which rules out mode 1.
+     * be built, and is dropped again if updateRenderEffect cannot turn it into an effect, which
+     * rules out mode 1.
      */
     public RuntimeShader blurShader;
+    /**
+     * Set once building the shader, preparing its input or building its render effect has failed,
+     * so updateBlurEnabled does not try again on every call and only chooses between modes 2 and 0.
+     */
+    public boolean shaderBuildFailed;
     /**
      * Style last built by applyUniforms; onSizeChanged and updateLightDirection do nothing until
      * it is set.
@@ -352,8 +358,9 @@
 
     /**
      * Mode 2 on API 31+ gets just the blur. Mode 1 with a shader on API 33+ gets a chain in which
-     * the blur is the inner effect and its output feeds the glass shader. Any other case leaves
-     * the current effect as it is.
+     * the blur is the inner effect and its output feeds the glass shader; if that chain cannot be
+     * built, the shader is dropped, shaderBuildFailed is set and the plain blur is applied
+     * instead. Any other case leaves the current effect as it is.
      */
     public final void updateRenderEffect() {
         if (mode == 0) {
@@ -372,12 +379,21 @@
             RuntimeShader shader = blurShader;
 
             if (currentMode == 1 && shader != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                setRenderEffect(
-                        RenderEffect.createChainEffect(
-                                GlassShaderUtils.createShaderEffect(shader),
-                                ViewEffectUtils.createBlurEffect(scaleValue, scaleValue)
-                        )
-                );
+                RenderEffect effect;
+                try {
+                    effect = RenderEffect.createChainEffect(
+                            GlassShaderUtils.createShaderEffect(shader),
+                            ViewEffectUtils.createBlurEffect(scaleValue, scaleValue)
+                    );
+                } catch (RuntimeException e) {
+                    // the glass effect cannot be built from this shader; drop it so the next
+                    // updateBlurEnabled leaves mode 1, and keep a plain blur until then
+                    shaderBuildFailed = true;
+                    blurShader = null;
+                    effect = ViewEffectUtils.createBlurEffect(scaleValue, scaleValue);
+                }
+
+                setRenderEffect(effect);
             }
         } else {
             setRenderEffect(
@@ -405,35 +421,42 @@
         boolean shaderCapable = sdk >= 33 && state == 3;
         boolean blurCapable = sdk >= 31 && layoutMode == 1 && profile.hasMainBitmap && !profile.isPowerSaving && !profile.isLowRamDevice;
 
-        // The shader is built at most once; later calls reuse blurShader.
-        if (shaderCapable && blurShader == null) {
+        // The shader is built at most once; later calls reuse blurShader, and a build that failed
+        // is not retried.
+        if (shaderCapable && blurShader == null && !shaderBuildFailed) {
             RuntimeShader runtimeShader = null;
             if (sdk >= 33) {
                 if (UiUtils.isShaderSupported()) {
                     try {
                         GlassShaderUtils.noOp();
                         runtimeShader = GlassShaderUtils.createGlassShader();
+
+                        if (runtimeShader != null) {
+                            // A 1x1 bitmap shader gives the shader's blurred-content input a valid
+                            // source before any real frame is drawn.
+                            Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+                            GlassShaderUtils.setBlurredContentShader(
+                                    runtimeShader,
+                                    new BitmapShader(
+                                            placeholder,
+                                            Shader.TileMode.CLAMP,
+                                            Shader.TileMode.CLAMP
+                                    )
+                            );
+                        }
                     } catch (RuntimeException | LinkageError e) {
-                        // shader unavailable; the plain blur mode is used instead
+                        // a shader that cannot be built or given its input is never kept, so
+                        // mode 1 is ruled out and mode 2 or 0 is chosen below
+                        runtimeShader = null;
+                    }
+
+                    if (runtimeShader == null) {
+                        shaderBuildFailed = true;
                     }
                 }
             }
 
             blurShader = runtimeShader;
-
-            if (runtimeShader != null) {
-                // A 1x1 bitmap shader gives the shader's blurred-content input a valid source
-                // before any real frame is drawn.
-                Bitmap placeholder = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-                GlassShaderUtils.setBlurredContentShader(
-                        blurShader,
-                        new BitmapShader(
-                                placeholder,
-                                Shader.TileMode.CLAMP,
-                                Shader.TileMode.CLAMP
-                        )
-                );
-            }
         }
 
         WallpaperCache wallpaperManager = this.textureSource;
